Two lookups in the new-tab manager can crash the browser on inputs that are easy to reach. Asking for the current search engine's title fails if it happens before the manager has been created, or if the saved search position no longer matches a row of the shortcut list. Asking for an item image with a negative id other than the add tile's id fails on an array index. Both should degrade gracefully. The title should fall back to the first engine, and an unknown id should simply give no image.

The manager keeps a single static list of shortcut items that is built from the fixed `strFixItems` table. Only `getNewTabList` fills that list, and `getInstance` calls it once, when the singleton is first created. `getSearchEngineTitle` is a static method that reads the same list. It takes the saved `search_position` value, which defaults to 0, and passes it straight to `newtabItemArrayList.get`. Nothing ties that call to the singleton having been created. The header comment even states the ordering requirement, that the list must be filled before a title is asked for, but nothing in the code enforces it.

That leads to two failure cases in `getSearchEngineTitle`. In the first, no caller has touched `getInstance` yet. The list is still empty, so `get(0)` throws `IndexOutOfBoundsException`, even with the default index. In the second, the saved preference holds a value outside 0..6. That could come from an older layout of the table, a bad write, or a negative number. `get` then throws for that reason instead. Either way a simple display string brings down whoever asked for it.

The image lookup has a smaller but similar hole. Both `getImageId` overloads check for `ADD_ITEM_ID` (-1) first, then for the 115 URL. After that they only test `id<strFixItems.length`. A negative id other than -1, say -2, passes that test and reaches `strFixItems[id]`, which throws `ArrayIndexOutOfBoundsException`. The existing javadoc even admits this. The screen that shows the search engine icon passes its `position` as the id. If that position is ever derived from something like a "not found" index, the icon lookup crashes instead of showing no icon.

For the title, I want the method to work no matter what state the list is in. When the list is empty, the fix is to call `getNewTabList()` right there, which rebuilds the seven rows from the table. I prefer this to calling `getInstance()`. `getInstance` refills only when it creates the singleton. If the singleton already exists and some holder of the shared list has cleared it, `getInstance` would leave the list empty and the `get` would still throw. Calling `getNewTabList` directly covers both situations.

I keep reading the title from the list rather than going back to `strFixItems` and splitting field 0. The saved index is documented as picking a row of the list, and the list is what other code holds and shows. Switching the source would change the method's meaning if the list ever stops mirroring the table one-for-one. Refilling only when the list is empty also keeps the usual path untouched. When the list is already populated, nothing is rebuilt, and other holders see no change.

For an index outside the list, I clamp to 0. That is the preference's own default and gives "百度", the entry the rest of the code already treats as the baseline. I also considered clamping to the last row, or returning null or an empty string. Clamping to the last row would show an arbitrary engine. Returning null or an empty string would hand the caller a value it probably never expects from this method, which has always returned a real title. Falling back to the default row is the least surprising choice. I check the bound against `newtabItemArrayList.size()` rather than a literal 7, so the check follows the table if it grows or shrinks.

Here are two concrete cases. Suppose `search_position` holds 9 and the list is filled. Today `get(9)` on a seven-element list throws. After the fix, the index fails the `< size()` test, becomes 0, and the method returns "百度". Now suppose no `getInstance` call has happened and the saved value is 3. Today `get(3)` on an empty list throws. After the fix, the list is rebuilt first, and `get(3)` returns "淘宝", the same title it would return after `getInstance`.

For the image ids, I want one definition of "this id names a row of the table", used by both overloads. I'll add a small private static predicate that requires `id >= 0 && id < strFixItems.length`. I'll also add a private static accessor that splits the entry and returns the requested field. The accessor returns null when the id names no row or the entry has too few fields. The two `getImageId` overloads differ only in which field they take (2 for the four-argument form, 3 for the five-argument one). Putting the split and indexing in one place means the bound check cannot drift between them.

The order of checks in the four-argument overload stays as it is: add tile, then the 115 URL, then table rows, then the `search_small_search` URL, then null. The only change in behaviour is for negative ids other than -1. They no longer count as table rows, so they fall through to the `search_small_search` check and otherwise to null. For example, id -2 with url `search_small_search` now gives the name "search_small_search". With any other URL it gives null, and `fetchItemImage` therefore returns a null bitmap, which it already does for unknown ids of 7 or more. Today the same id -2 throws before the `search_small_search` URL is even looked at.

The five-argument overload has no `search_small_search` branch. So a negative non-add id there goes straight to the final `return null`. In-range ids keep their current results: id 4 still gives "jindong_big" from the four-argument form and "jindong_small" from the five-argument form. Id -1 still gives "add_ntp_item", and the 115 URL still gives "lixian" for any id other than -1.

I do not touch the `fetchItemImage` bodies. A null name already skips the resource lookup and yields a null bitmap. The name-to-resource resolution is a separate concern from the bound problem. The existing caller, which passes url, title, position and context to the four-argument `fetchItemImage`, compiles unchanged. It gets the same bitmap for every position from -1 up, and for lower ones it gets the 115 or `search_small_search` name or null instead of an exception.

Some comments become false and need mending. The file header says the list must be filled before a title is asked for. It should now say that `getSearchEngineTitle` fills the list itself when it is empty. The comment inside `getSearchEngineTitle` claims an empty list makes `get` throw, and it needs to describe the fallback instead. The javadoc on the four-argument `getImageId` says `search_small_search` only matters for ids of 7 or more, and that a negative id other than -1 throws. That has to become "ids outside the table" and "is treated like any other id outside the table". The five-argument javadoc says "same order as above", which remains true.

One side effect is worth stating plainly. When `getSearchEngineTitle` refills an empty list, it does so in place, through `getNewTabList`. Anyone already holding the list returned earlier sees the seven rows reappear. This matches the documented sharing of that list, and it only happens when the list was empty, so no holder loses anything.

Tests should pin down several cases. `getSearchEngineTitle` should return the title of the saved row for every index from 0 to 6. It should return "百度" for 7, for a large value and for -1. It should return the correct row when called with an empty list, and the list should hold seven rows afterwards. For images, ids 0 to 6 should yield the big and small names from the table. Id -1 should still yield "add_ntp_item". Id -2 should yield null, or "search_small_search" for that URL in the four-argument form, without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the new-tab shortcut list from a fixed table of comma-separated entries and turns an item
  * id into a drawable bitmap looked up by name. getInstance creates the singleton and fills the
- * shared static list once, and getSearchEngineTitle reads that same list, so the list must be
- * filled before a title is asked for. Each fetchItemImage overload asks its matching getImageId
+ * shared static list once, and getSearchEngineTitle reads that same list, filling it itself when
+ * it is still empty and falling back to the first row when the saved index matches no row. An id
+ * that names no row of the table yields no drawable name. Each fetchItemImage overload asks its
+ * matching getImageId
  * overload for a drawable name, then resolves that name against the app's resources.
  */
 package com.oblefen.fastbrowser.homelibrary.utils;
@@ -73,9 +75,18 @@
     }
 
     public static String getSearchEngineTitle() {
-        // The saved index picks a row of the list, so it must lie in 0..6; the default 0 yields
-        // "百度", and an empty list makes get throw IndexOutOfBoundsException.
+        // getInstance fills the list only when it creates the singleton, and holders of the shared
+        // list may have emptied it, so fill it here whenever there is nothing to read.
+        if (newtabItemArrayList.isEmpty()) {
+            getNewTabList();
+        }
+        // The saved index picks a row of the list; the default 0 yields "百度". A saved value
+        // outside 0..size-1 matches no row, so it falls back to the first row instead of making
+        // get throw IndexOutOfBoundsException.
         int searchEngineIndex = AccountHelper.getSP().getInt("search_position", 0);
+        if (searchEngineIndex < 0 || searchEngineIndex >= newtabItemArrayList.size()) {
+            searchEngineIndex = 0;
+        }
         NewtabItem newtabItem = newtabItemArrayList.get(searchEngineIndex);
         return newtabItem.getTitle();
     }
@@ -113,19 +124,19 @@
     }
 
     /**
-     * Checks run in order: add tile, the 115 URL, then any id below the table length takes field 2
-     * (id 4 gives "jindong_big"); the "search_small_search" URL only matters for ids of 7 or more,
-     * and anything else gives null and so a null bitmap. A negative id other than -1 passes the
-     * length check and throws on the array index.
+     * Checks run in order: add tile, the 115 URL, then any id naming a row of strFixItems takes
+     * field 2 (id 4 gives "jindong_big"); the "search_small_search" URL only matters for ids
+     * outside the table, and anything else gives null and so a null bitmap. A negative id other
+     * than -1 names no row, so it is treated like any other id outside the table instead of
+     * being used as an array index.
      */
     private String getImageId(int id, String url) {
         if (id == ADD_ITEM_ID) {
             return "add_ntp_item";
         } else if (url.equals("http://115.com/lx/")) {
             return "lixian";
-        } else if (id<strFixItems.length){
-            String[] strInfo = strFixItems[id].split(",");
-            return strInfo[2];
+        } else if (isFixItemId(id)){
+            return getFixItemField(id, 2);
         }else if(url.equals("search_small_search")){
             return "search_small_search";
         }
@@ -134,18 +145,41 @@
 
     /**
      * Same order as above but returns field 3 (id 4 gives "jindong_small"), with no
-     * search_small_search case; isBig is not read.
+     * search_small_search case, so any id outside the table other than -1 gives null; isBig is
+     * not read.
      */
     private String getImageId(int id, String url, boolean isBig) {
         if (id == ADD_ITEM_ID) {
             return "add_ntp_item";
         } else if (url.equals("http://115.com/lx/")) {
             return "lixian";
-        } else if (id<strFixItems.length){
-            String[] strInfo = strFixItems[id].split(",");
-            return strInfo[3];
+        } else if (isFixItemId(id)){
+            return getFixItemField(id, 3);
         }
         return null;
+    }
+
+    /**
+     * True when id is the index of an entry of strFixItems; negative ids, including
+     * ADD_ITEM_ID, name no entry.
+     */
+    private static boolean isFixItemId(int id) {
+        return id >= 0 && id < strFixItems.length;
+    }
+
+    /**
+     * Returns the given comma-separated field of the strFixItems entry whose index is id, or null
+     * when id names no entry or the entry has too few fields.
+     */
+    private static String getFixItemField(int id, int field) {
+        if (!isFixItemId(id)) {
+            return null;
+        }
+        String[] strInfo = strFixItems[id].split(",");
+        if (field < 0 || field >= strInfo.length) {
+            return null;
+        }
+        return strInfo[field];
     }
 
     public static Bitmap getColorBitmap(String title,int width,int height,int color){
